A timed player gets one fixed amount of time for each decision, set when the player is created. Once a request has gone out, nothing can change its limit or tell how much of it is left. A table therefore cannot offer a "need more time" option or show an accurate countdown, and a player who needs a few more seconds is answered for automatically. Let the table ask how long the current decision has left, and grant extra time to that decision only. Later decisions must start with the usual limit, and a finished or stopped decision must not be extendable.

At the moment doAction posts timeoutTask with a delay of timeoutMillis and keeps no record of when that was. Besides doAction setting its callback, the only other things that happen to the task are its run method, which answers through the callback, and its removal in onActionDone and onStopAction. Nothing in that flow knows the deadline, so nobody can ask for the time left, and the limit cannot be moved for a request already under way. Changing the timeoutMillis field would only affect the next request, because the delay has already been handed to the handler.

What I need is a deadline and a flag saying whether a timeout is pending. I record both when the task is posted. The flag goes down when the task runs and when it is removed. With that, getRemainingMillis is a subtraction clamped at zero, and extendTimeout removes the pending task and posts it again with the remaining time plus the extra. The same task object is reused, so its callback is still the dispatcher that doAction installed, and a late answer still goes to the right request.

I considered calling doAction again with a longer limit, but that would create a new EventDispatcher and replace the action listener in the middle of a decision, which is far more than extra time should do. I also considered dropping the flag and treating a deadline in the past as finished. That fails when the player answers early: the task is gone but the deadline is still ahead, so an extension would post a timeout for a decision that is over. An explicit flag keeps those cases apart.

Take a limit of 30000 and a player who is 20000 ms in. Today the task fires at 30000 unless an answer or a stop removes it first. With the new methods the remaining time reads about 10000, and granting 15000 reposts the task with about 25000, so it fires at about 45000. The next request again goes through doAction with timeoutMillis, so it starts at 30000. I never write to that field, which is what limits the grant to one decision. The constructor comment calls timeoutMillis the delay used for every request, so I reword it to say that each request starts with it.

Some callers build the actor with Integer.MAX_VALUE, so the arithmetic has to cope with that. In int, adding 15000 to 2147483647 wraps to -2147468649, and a negative delay would most likely fire at once. I therefore carry the remaining time as a long, and the deadline as a long in nanoseconds, where such a limit is only about 2.1e15. System.nanoTime is monotonic, so a change to the device clock does not distort the countdown. Handler delays are probably long already, so the wider argument should fit.

A deadline can pass while the main thread is busy and the task has not run yet. The flag is still up then, so an extension is accepted and counts from zero remaining. I think that is fair, since no automatic answer has been given. Once run has started, the flag goes down before the callback is called, so code reached from that answer cannot revive the request. An extension of zero or less is refused with false, because shortening a decision is not what is wanted here.

In onActionDone and onStopAction I keep the order as it is: dispatch first, then remove the task. Only the removal moves into a helper that also lowers the flag. The flag and the repost are not guarded against other threads. The task runs on the main thread, so extendTimeout should be called there too, and its comment says so. Subclasses such as BleActor override onStopAction but call super, so they get the cleared state as well.

Tests should pin down that an extended request does not answer at the old deadline and does at the new one, and that the following request uses the original limit. They should also check that the remaining time is zero and extending returns false before any request, after an answer, after a stop and after a timeout. One case with Integer.MAX_VALUE plus an extension should show a large positive remainder and no immediate answer.

@@ -39,6 +39,8 @@
 
         @Override
         public void run() {
+            // The time is used up, so from here on this request can no longer be extended.
+            timeoutPending = false;
             // createActionCallback decides the timeout answer, which by default is a FallEvent for
             // this actor.
             callback.onAction(TimedActor.this, createActionCallback());
@@ -54,8 +56,15 @@
     /** 动作事件派发器 */
     protected TableListener actionHandler;
 
+    /** 当前请求是否仍在计时 */
+    private boolean timeoutPending;
+
+    /** 当前请求的截止时间，以System.nanoTime()为准 */
+    private long deadlineNanos;
+
     /**
-     * timeoutMillis is the delay used for every request.
+     * timeoutMillis is the delay every request starts with. extendTimeout can lengthen a single
+     * request.
      */
     public TimedActor(String actorId, String actorName, String imgPath, int timeoutMillis) {
         super(actorId, actorName, imgPath);
@@ -78,7 +87,43 @@
         // or from the timeout.
         timeoutTask.setCallback(dispatcher);
 
-        MainThread.getHandler().postDelayed(timeoutTask, timeoutMillis);
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        deadlineNanos = System.nanoTime() + delayMillis * 1000000L;
+        timeoutPending = true;
+        MainThread.getHandler().postDelayed(timeoutTask, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        MainThread.getHandler().removeCallbacks(timeoutTask);
+        timeoutPending = false;
+    }
+
+    /**
+     * Time left for the current decision, or 0 when no decision is being timed.
+     */
+    public long getRemainingMillis() {
+        if (!timeoutPending) {
+            return 0;
+        }
+        return Math.max(0L, (deadlineNanos - System.nanoTime()) / 1000000L);
+    }
+
+    /**
+     * Adds extraMillis to the current decision only. Returns false, and changes nothing, when no
+     * decision is being timed or extraMillis is not positive. Call it on the main thread, where
+     * the timeout task runs.
+     */
+    public boolean extendTimeout(int extraMillis) {
+        if (!timeoutPending || extraMillis <= 0) {
+            return false;
+        }
+        long delayMillis = getRemainingMillis() + extraMillis;
+        cancelTimeout();
+        scheduleTimeout(delayMillis);
+        return true;
     }
 
     @Override
@@ -87,7 +132,7 @@
         actionHandler.dispatchEvent(event);
         // Removes the pending timeout so that it cannot also answer after the action has been
         // handled.
-        MainThread.getHandler().removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
     @Override
@@ -95,7 +140,7 @@
         super.onStopAction(croupier);
         // Dispatches null for a stopped request, then cancels the timeout.
         actionHandler.dispatchEvent(null);
-        MainThread.getHandler().removeCallbacks(timeoutTask);
+        cancelTimeout();
     }
 
     @Override
